The camera is a shared singleton, so several previews can feed it in turn. When one preview's texture is destroyed, that preview clears the camera's surface even if another preview has attached its own texture since. That other preview is left blank. Tearing down a stale preview should leave the active preview alone.

Every texture callback except `onSurfaceTextureSizeChanged` goes straight to the shared `Camera.getInstance()`. `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated` call `camera.setSurface(surfaceTexture)`. `onSurfaceTextureDestroyed` always calls `camera.setSurface(null)`, whatever texture is being destroyed. Only the last `setSurface` call counts on a singleton. So a preview that is going away detaches whatever the camera currently draws into, even when that is another preview's texture. The per-frame re-attach in `onSurfaceTextureUpdated` does not rescue the other preview. Once the camera has no surface, that texture gets no new frames, so its update callback never fires again.

The camera may not expose which surface it holds, so I track that on the preview side. The camera is one instance per process, so the record has to be shared by all previews and cannot be a per-view field. I use a static `attachedSurface`, guarded by the class lock. Attaching goes through one helper that records the texture and passes it to the camera. Both `onSurfaceTextureAvailable` and `onSurfaceTextureUpdated` use it, so setting the surface on every frame still works as before. `onSurfaceTextureDestroyed` clears the camera only when the destroyed texture is the recorded one, and it also forgets the record then. It still returns false in every case.

Example with two previews, A with texture tA and B with tB. A becomes available, then B, so the camera holds tB. A is then destroyed. Today the camera is set to null and B stays blank. With the change, `attachedSurface` is tB, not tA, so nothing happens and B keeps receiving frames. With a single preview whose texture tA is destroyed, `attachedSurface` is tA, so the camera is cleared exactly as now.

A limit remains. If A re-attaches after B and is then destroyed, the camera is cleared, and B does not recover on its own. That matches the one-owner model. The comment on the update callback also needs correcting, because attaching now records the owner. A test should pin both cases: destroying a stale texture leaves the camera's surface untouched, and destroying the attached texture clears it.

@@ -25,6 +25,12 @@
      * listener callbacks below.
      */
     private final Camera camera = Camera.getInstance();
+
+    /**
+     * Surface most recently handed to the shared Camera by any CameraPreview. A preview whose
+     * texture is destroyed only detaches the camera if its texture is still this one.
+     */
+    private static SurfaceTexture attachedSurface = null;
 
     public CameraPreview(@NonNull Context context) {
         this(context, null);
@@ -72,7 +78,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // Gives the camera its output target as soon as the view has a texture.
-        camera.setSurface(surfaceTexture);
+        attachSurface(surfaceTexture);
     }
 
     @Override
@@ -82,16 +88,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Detaches the camera so it stops drawing into a texture that is going away.
-        camera.setSurface(null);
+        synchronized (CameraPreview.class) {
+            // Detaches the camera only if it still draws into this texture; a texture that another
+            // preview has attached since stays in place.
+            if (attachedSurface == surfaceTexture) {
+                attachedSurface = null;
+                camera.setSurface(null);
+            }
+        }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        // Sets the surface again on every frame update, which also re-attaches it after any
-        // change.
-        camera.setSurface(surfaceTexture);
+        // Sets the surface again on every frame update, which also re-attaches it and records it
+        // as the attached one after any change.
+        attachSurface(surfaceTexture);
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        synchronized (CameraPreview.class) {
+            attachedSurface = surfaceTexture;
+            camera.setSurface(surfaceTexture);
+        }
     }
 }
